FTP transfers always start from the first byte. If the connection drops near the end of a large backup, the next attempt sends or fetches everything again, and the destination is left holding a truncated file under its final name. Let whoever creates the FTP client opt in to resumable uploads and downloads: an interrupted transfer continues where it stopped, and the final name appears only once the file is complete. An unfinished ".part" file beside the destination is acceptable. Servers that do not support continuing should still get a full transfer. Without opting in, nothing changes.

Today upload makes the parent folder, opens the source and hands the stream to storeFile under the final name. Download makes the local parent folder, opens the destination with outputStream, which empties it, and then calls retrieveFile. Neither looks at what an earlier attempt left behind. The cause of the wasted traffic is therefore simple: both directions begin at byte zero by construction, and nothing records how far the last one got.

Two problems share that cause. Repeating a large transfer is slow on a weak connection and may never finish if the link drops more often than the file takes to move. The truncated destination is the worse one, because it carries the real name, and anything that only checks that the name exists would take it for a good file. Whatever I add should deal with both.

The tempting shortcut is to continue straight into the destination: compare its length with the source and append the rest. I reject that. A backup written again under the same name is often longer than the previous one, so a complete older file would look like a partial new one and get new bytes glued to its end. A separate partial name avoids this, because a finished file never carries the suffix and so is never mistaken for an unfinished one.

So with the option on, both directions write to the destination name plus ".part" and rename at the end. The option is a constructor parameter that defaults to false, placed last. CloudClients builds the client with host, port, user and password, and that call keeps compiling and keeps the plain path. I prefer this to extra arguments on upload and download, since those are overrides of the CloudClient interface and its other implementations should not have to change for something specific to FTP.

Take an upload of 1000 bytes that dies after the server has stored 400. Under the present lines the target holds 400 bytes, and the retry calls storeFile from the start and sends all 1000. Under the new lines the 400 bytes sit in the partial file. The retry lists the parent folder, finds a size of 400, moves the source stream to position 400, and appends the remaining 600. Then it renames the partial file to the target.

A download mirrors this with the roles swapped. If the local partial file has 400 bytes and the server lists 1000, I set the restart offset to 400 and open the partial file in append mode. At present the same retry empties the destination first and fetches all 1000. A side benefit is that an existing local file survives a failed attempt, because with the option on it is only replaced by the final rename.

The offset rule needs care at its edges. A partial file counts only when its length is at least 1 and strictly less than the whole. With 1000 bytes present out of 1000 the result is 0, so the file is transferred again. That costs a repeat when only the rename failed, but it avoids asking a server to restart at the very end of a file, which servers may handle differently. A partial file longer than the source also gives 0, as does a missing or empty one.

Not every server supports continuing. A refusal of the append or restart command should not condemn every later attempt to fail against the same partial file, so I fall back to a full transfer when the reply code lies between 500 and 504, the range for unknown, unimplemented or misused commands. If the server answers 502 to the append, the stream goes back to position 0 and storeFile replaces the partial file. Other failures, such as 426 for a broken transfer or 552 for exceeded storage, throw at once, because restarting there would only discard progress.

The restart offset lives on the shared FTPClient and is consumed when the library opens a data connection. If that step fails early, for instance because passive mode is refused, the value could stay set and leak into the next listing or transfer on the same instance. I reset it to 0 in a finally block. This does not touch the last reply code, so the check for an unsupported command still reads the right answer.

For the final rename on the server, some servers refuse to rename onto an existing file. I try the rename first, and only if it fails do I delete the target and try once more. The weak spot is a server that allows the delete and then still refuses the rename: the old file is gone, although the complete new content remains under the partial name and an IOException is thrown. Deleting first in every case would open that window on all servers, so this order is the lesser evil.

For the remote length I list the parent folder and read the matching entry's size, rather than calling a dedicated size command, which not every version of the library probably offers. A listing that lacks the file gives 0 and so leads to a full transfer, a safe default. What lengths cannot reveal is a source whose content changed between attempts, where the old beginning would be joined to a new ending. Detecting that needs a checksum or a stored marker, which is more than this option should carry, so the class documentation states the condition plainly.

Partial files are ordinary files. They show up in remote listings, and an attempt that is never repeated leaves one behind; a download of a missing file leaves an empty one locally. I do not hide them, since code that empties folders probably relies on seeing every entry. The header comment also needs a word, because it says each false result becomes an exception, and with the option on a refused continuation or a refused first rename gets a second try before that happens.

Tests should run against a small in-process FTP server, if the project can take one. They should pin that a 400 byte partial file leads to exactly 600 more bytes and a destination identical to the source in both directions, that a shorter complete target is replaced and never appended to, and that a 502 on the append or restart ends in a correct full transfer. One more should check that a listing after a failed resumed download behaves normally, and another that with the option off no ".part" name ever appears.

@@ -3,6 +3,9 @@
  * connect() must run first: it opens the control connection, logs in, then switches to passive
  * mode and binary transfers. Each path is normalised with CloudClient.join before use, and each
  * operation turns a false result from the library into an IOException carrying the server's reply.
+ * With resumeTransfers on, files travel through a ".part" file that a later attempt can continue.
+ * There an unsupported continuation restarts the file, and a refused rename on the server is tried
+ * once more, before anything is thrown.
  */
 package com.wellerix.core.network.client
 
@@ -12,16 +15,22 @@
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPReply
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * FTP account storage over commons-net: passive mode, binary transfers, UTF-8 names.
+ *
+ * With [resumeTransfers] on, a transfer is written to a partial file beside its destination, takes
+ * the destination's name only when complete, and picks up where an interrupted attempt stopped.
+ * Only lengths are compared, so a source must not change between two attempts at the same file.
  */
 class FTPClientImpl(
     private val host: String,
     private val port: Int,
     private val username: String,
     private val password: String,
+    private val resumeTransfers: Boolean = false,
 ) : CloudClient {
     private val client = FTPClient()
 
@@ -89,6 +98,10 @@
     override fun upload(src: File, dst: String) {
         val target = CloudClient.join(dst)
         mkdir(CloudClient.parentOf(target))
+        if (resumeTransfers) {
+            uploadResuming(src, target)
+            return
+        }
         src.inputStream().use {
             if (!client.storeFile(target, it)) throw IOException("FTP upload $target: ${client.replyString}")
         }
@@ -96,6 +109,10 @@
 
     override fun download(src: String, dst: File) {
         dst.parentFile?.mkdirs()
+        if (resumeTransfers) {
+            downloadResuming(src, dst)
+            return
+        }
         dst.outputStream().use {
             // The local file has already been opened, and so emptied, before the transfer starts.
             if (!client.retrieveFile(CloudClient.join(src), it)) {
@@ -113,8 +130,68 @@
         }
     }
 
+    /** Sends [src] through a partial file beside [target], continuing one that is already there. */
+    private fun uploadResuming(src: File, target: String) {
+        val partial = target + PARTIAL_SUFFIX
+        val offset = resumeOffset(remoteSize(partial), src.length())
+        src.inputStream().use {
+            it.channel.position(offset)
+            var sent = offset > 0L && client.appendFile(partial, it)
+            if (!sent && (offset == 0L || resumeUnsupported())) {
+                it.channel.position(0L)
+                sent = client.storeFile(partial, it)
+            }
+            if (!sent) throw IOException("FTP upload $target: ${client.replyString}")
+        }
+        // Some servers refuse to rename onto an existing file, so that file is removed and the
+        // rename tried again.
+        if (!client.rename(partial, target)) {
+            client.deleteFile(target)
+            if (!client.rename(partial, target)) throw IOException("FTP rename $partial: ${client.replyString}")
+        }
+    }
+
+    /** Fetches [src] through a partial file beside [dst], continuing one that is already there. */
+    private fun downloadResuming(src: String, dst: File) {
+        val source = CloudClient.join(src)
+        val partial = File(dst.path + PARTIAL_SUFFIX)
+        val offset = resumeOffset(partial.length(), remoteSize(source))
+        var received = offset > 0L && continueDownload(source, partial, offset)
+        if (!received && (offset == 0L || resumeUnsupported())) {
+            received = partial.outputStream().use { client.retrieveFile(source, it) }
+        }
+        if (!received) {
+            throw IOException(RestoreStringInvoker(src, 0).invoke().toString() + ": " + client.replyString)
+        }
+        if (!partial.renameTo(dst)) throw IOException("FTP download $source: cannot rename $partial")
+    }
+
+    private fun continueDownload(source: String, partial: File, offset: Long): Boolean {
+        client.restartOffset = offset
+        try {
+            return FileOutputStream(partial, true).use { client.retrieveFile(source, it) }
+        } finally {
+            // Left set when the transfer fails early, it would apply to the next listing or file.
+            client.restartOffset = 0L
+        }
+    }
+
+    /** Size of a remote file as its parent folder lists it, or 0 when it is not there. */
+    private fun remoteSize(path: String): Long {
+        val name = path.substringAfterLast('/')
+        return client.listFiles(CloudClient.parentOf(path)).firstOrNull { it.isFile && it.name == name }?.size ?: 0L
+    }
+
+    /** Where to continue: only a partial file shorter than the whole counts, others start at 0. */
+    private fun resumeOffset(partial: Long, whole: Long): Long = if (partial in 1L until whole) partial else 0L
+
+    /** True when the last reply (500 to 504) says the server does not take the command. */
+    private fun resumeUnsupported(): Boolean =
+        client.replyCode in FTPReply.UNRECOGNIZED_COMMAND..FTPReply.COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER
+
     companion object {
         private const val TAG = "FTPClientImpl"
+        private const val PARTIAL_SUFFIX = ".part"
 
         @JvmStatic
         fun mixedStringLambda(address: String): String = "FTP connected to $address"
